The faction challenge context can say whether one given monster has been killed, but it has no idea which monsters make up the picked mission. Nothing in it can say how far the player has got or which monsters are left, and the HTML reward text lists only the prizes. Let the challenge screen tell the context which monsters belong to the mission. The context should then report those still standing and open the HTML reward text with a killed/total progress line, marked when complete. Monsters from an earlier pick must never carry over. Until monsters are supplied, the reward text stays as it is.

The context holds two pieces of state, selectedInfo and status. The first is the guide entry the player picked, the second the latest 10420001 packet. Between them they can answer whether a given monster is dead, and they can describe the rewards. They cannot answer "how many are left", because neither field is used here as a list of the monsters the mission consists of. The total is simply missing from the context.

The challenge fragment already has that information in pieces. It calls isMonsterKill with monsterFlag.getBaseId(), so it holds the base ids of the monsters on its map, and it appends getAwardHtmlDes to a builder. To show progress today it would have to keep its own tally beside those calls and work out its own wording. The context owns both the status and the reward text, so the tally belongs here, and the screen only has to hand over the ids.

One alternative is to take the total from the status packet. I reject that, because a user row's monster list is what isMonsterKill treats as the killed monsters, so its length gives the numerator and never the denominator. Another is to read the monsters from MonsterGuideInfo, but I only know it here for its id and its rewards, and I do not want to guess at an accessor. Having the screen supply the ids relies on nothing beyond what the fragment already passes one at a time.

I could also pass the ids as an argument to each progress helper. That keeps the singleton smaller, but every caller would then have to carry the same collection around, and getAwardHtmlDes could not include the progress without a second signature. The class exists to hold the state of the current challenge, so a third field, missionMonsters, fits it. It starts as an empty set, which means "not known", and no helper needs a null check for it.

The setter for that field is written by hand. It copies the ids into a LinkedHashSet and wraps the copy as unmodifiable. The copy means later changes to the screen's own collection do not leak in, and the wrapper matters because @Data still generates a public getter for the field. The set matters too: two flags on the map may share a base id, and since a kill is looked up by id, one kill settles both. Counting ids 101, 101 and 102 as three monsters would overstate the total, so they count as two. Insertion order is kept so the remaining monsters come back in the order the screen supplied them.

A process-wide singleton invites stale state. dispose now resets the monsters along with the other two fields, and the activity calls it. That alone is not enough, because a player could pick a second entry before any dispose happens, and the second mission would then be measured against the first one's monsters. So setSelectedInfo also becomes a handwritten method that empties the set whenever an entry is picked. Its name and parameter match what Lombok generates, so the chapter fragment's setSelectedInfo(item) compiles and stores the entry as before. The one rule this creates is an order: pick first, then supply the monsters. I state it in the comment on the setter.

For the remaining monsters I go through missionMonsters and keep each id for which isMonsterKill says false. Each call looks the status up afresh, so a loop over the ids repeats some work, but a mission probably has only a handful of monsters. In return there is exactly one definition of "killed", and the map markers and the progress line cannot disagree. It also means a fresh packet passed to setStatus is reflected at the next call, since I store no computed count.

The progress line is built in getProgressHtmlDes. With an empty set it returns an empty string, before anything touches status. Otherwise it writes the killed count, a slash and the total, adds a completion mark when nothing is left, and ends in a line break so it sits on its own line like the award lines. getAwardHtmlDes appends it ahead of its existing header. The plain-text claim message is left alone: the fragment shows it as a toast for rewards already claimed, where progress has no meaning.

Take a picked mission 5 whose monsters are 101, 102 and 103, with a status row for mission 5 listing 101 and 102. At present the HTML text begins with "完成势力挑战奖励：<br>" and the awards follow, with no hint that one monster is left. With the three ids supplied, the remaining list is just 103 and the text begins with "挑战进度：2/3<br>", followed by the same header and awards. If the row lists 103 as well, the remaining list is empty and the first line reads "挑战进度：3/3（已完成）<br>". If the ids are never supplied, the prefix is empty and the text matches today's character for character.

There is one new precondition. Until now the award helpers needed only selectedInfo. Once monsters are supplied, getAwardHtmlDes also needs status, because the progress goes through isMonsterKill. The fragment has an isValid check, which requires both fields, and it probably encloses the place where the reward text is appended, though that should be confirmed when the screen starts supplying ids. I would rather keep the class's rule that isValid holds first than quietly print a wrong count, so the file's opening comment spells the dependency out.

That opening comment needs correcting in other ways as well. It says the generated accessors set both fields and that dispose clears both. After this there are three pieces of state and two handwritten setters, so I rewrite it to match. The comment on getAwardHtmlDes likewise has to mention the line that can now come before the header.

Tests should pin the text for no monsters, some killed and all killed, with the first compared against the exact string produced today. They should check that duplicate ids count once, that the remaining ids keep the supplied order, and that altering the caller's collection afterwards changes nothing. Two more cover staleness: after picking another entry, and after dispose, the set must be empty. Since the instance is shared, each test should call dispose when it finishes. Showing the line to players still needs the fragment to supply its ids, which is a separate small step; until then nothing on screen changes.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton holding the faction challenge state: the guide entry the player picked
- * and the latest 10420001 status packet. Lombok @Data generates the accessors that set both
- * fields. isValid should hold before the helpers run: isMonsterKill dereferences both fields, and
- * the award helpers dereference selectedInfo, with no null checks. dispose clears both so the
- * singleton can be reused.
+ * Process-wide singleton holding the faction challenge state: the guide entry the player picked,
+ * the latest 10420001 status packet and the ids of the monsters that make up the picked mission.
+ * Lombok @Data generates the accessors except setSelectedInfo and setMissionMonsters. isValid
+ * should hold before the helpers run: isMonsterKill dereferences selectedInfo and status, and the
+ * award helpers dereference selectedInfo, with no null checks. Once mission monsters are set, the
+ * progress helpers and getAwardHtmlDes go through isMonsterKill and need status too. dispose
+ * clears all three so the singleton can be reused.
  */
 package cn.evlelix.ss.challenge.enemy;
 
@@ -15,7 +17,11 @@
 import com.ss.pb.proto.nano.Df1042;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -27,6 +33,8 @@
 
     private MonsterGuideInfo selectedInfo;
     private Df1042.Sc_10420001 status;
+    // Distinct monster ids of the picked mission; empty while they are not known.
+    private Set<Integer> missionMonsters = Collections.emptySet();
 
     private static final EnemyContext instance = new EnemyContext();
 
@@ -37,9 +45,26 @@
         return instance;
     }
 
+    /**
+     * Picks a guide entry and forgets the monsters of the previously picked one.
+     */
+    public void setSelectedInfo(MonsterGuideInfo selectedInfo) {
+        this.selectedInfo = selectedInfo;
+        missionMonsters = Collections.emptySet();
+    }
+
+    /**
+     * Sets the monsters of the picked mission; call it after setSelectedInfo. The ids are copied,
+     * repeated ids count once and the given order is kept.
+     */
+    public void setMissionMonsters(Collection<Integer> monsterIds) {
+        missionMonsters = Collections.unmodifiableSet(new LinkedHashSet<>(monsterIds));
+    }
+
     public void dispose() {
         selectedInfo = null;
         status = null;
+        missionMonsters = Collections.emptySet();
     }
 
     boolean isValid() {
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Ids of the mission monsters that are not killed yet, in the order they were set. The list is
+     * empty when all are killed and also when no mission monsters are set.
+     */
+    List<Integer> getRemainingMonsters() {
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer monsterId : missionMonsters) {
+            if (!isMonsterKill(monsterId)) {
+                remaining.add(monsterId);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Converts each configured reward into an Award in configuration order. A new list is built on
      * every call.
      */
@@ -83,6 +123,30 @@
         }
 
         return awards;
+    }
+
+    /**
+     * HTML progress line with the killed and total monster counts, such as "2/3", and a completion
+     * mark once none remain. It is an empty string when no mission monsters are set.
+     */
+    String getProgressHtmlDes() {
+        if (missionMonsters.isEmpty()) {
+            return "";
+        }
+
+        int total = missionMonsters.size();
+        int remaining = getRemainingMonsters().size();
+        StringBuilder desc = new StringBuilder();
+        desc.append("挑战进度：");
+        desc.append(total - remaining);
+        desc.append("/");
+        desc.append(total);
+        if (remaining == 0) {
+            desc.append("（已完成）");
+        }
+        desc.append("<br>");
+
+        return desc.toString();
     }
 
     /**
@@ -103,11 +167,13 @@
 
     /**
      * HTML variant of the claim message: each award sits on its own indented line ending in
-     * ";<br>", after a header line.
+     * ";<br>", after a header line. The progress line comes before the header when the mission
+     * monsters are set.
      */
     String getAwardHtmlDes() {
         List<Award> awards = getAwards();
         StringBuilder desc = new StringBuilder();
+        desc.append(getProgressHtmlDes());
         desc.append("完成势力挑战奖励：<br>");
         for (Award a : awards) {
             desc.append("&nbsp; &nbsp;");
